When two installed browsers share the same app label, for example two builds both called "Browser", the browser list shows two entries with identical text, in whatever order they were discovered. The user cannot tell from the text which one they are choosing. Entries that would otherwise read the same should be told apart by a short, distinguishing part of their package name in parentheses after the label, and should come in a predictable order among themselves. Apps whose label is unique must keep exactly the label they have today, and their place among other apps must not change.

The list is built in `loadBrowsers` from a `LinkedHashMap` called `results`, which maps a package name to a label. Both passes call `addBrowser` with a label they have just read through `appLabel`, and the map is finally turned into `BrowserInfo` objects and sorted by label. Keying by package guarantees one entry per app, but nothing ever compares one app's label with another's.

That is the cause of the problem. An app label is free text chosen by its developer, and Android does not require it to be unique. Two builds of one browser, or two vendors that both say "Browser", are different packages, so both rightly stay in the list. Their `label` values are equal, however, and any text built from `label` alone is the same for both. The icon may help, but related builds often have similar icons, and the list should not depend on that.

The order within such a pair is also accidental. The comparator only calls `Collator.getInstance(Locale.CHINA).compare(a.label, b.label)`, which returns 0 for equal labels. `sortedWith` is stable, so the pair keeps the insertion order of `results`, which is the order in which the package manager returned the apps. I see no promise there that this order stays the same between two loads.

A clash can only be recognised once every package is known, because the second app with a given label may come from the launcher pass while the first came from the browsable query. Qualifying labels inside `addBrowser` would mean going back to rewrite an entry that is already stored. I therefore let the two passes collect package names only, in a `LinkedHashSet`, and read all labels in one step afterwards. This also removes the two identical `appLabel` arguments, and `addBrowser` shrinks to the blank check, the self check and an insertion. The set ignores repeated packages by itself, so the rule that the first stored label wins is no longer needed, and its comment goes with it.

For the distinguishing text, the package name is the natural source: it is already at hand, it needs no further query, and it is unique by construction. The version name is the obvious alternative, but two builds can carry the same version, and a bare number tells the user little about which app it is. Adding the complete package name would always work, yet it makes long rows when most of the name is shared. I prefer the shortest run of trailing name parts that differs across the whole group of apps with that label.

Take `com.one.browser` and `com.two.browser`, both labelled "Browser". Under the present lines, the result holds two entries that both read "Browser", in discovery order. Under the new lines, one trailing part gives "browser" for both, so the search moves on to two parts, which gives "one.browser" and "two.browser". The entries then read "Browser (one.browser)" and "Browser (two.browser)", in that order, whichever app was found first.

As a second example, `com.one.browser` and `com.one.browser.beta` share the label "Browser" as well. One trailing part is enough here, because "browser" and "beta" differ, so the labels become "Browser (browser)" and "Browser (beta)", and the beta entry comes first. "Browser (browser)" is a little clumsy, but it is correct. I do not want to leave one member of the group unqualified, because the user would then have to guess whether the plain entry is the main build or merely the one that could not be described.

The search for the right number of parts has to end for any input. The packages in a group are distinct, since they are keys of one map, and `takeLast` returns the whole list when fewer parts exist than requested. At the latest, when the count reaches the longest package name, every qualifier is the full package name, and those differ. Names of different depth, such as `browser` and `com.browser`, therefore also settle, in that case at two parts.

Sorting needs some care. If I sorted on the qualified text alone, an app could move relative to neighbours whose own label starts with the same word, because the parenthesis would take part in the comparison. I compare the plain labels first, with the same `Locale.CHINA` collator, and use the qualified label only to break a tie. Apps with a unique label thus compare with everything else as they do now. Creating the collator once outside the comparator is a small side benefit, since today `getInstance` is called for each comparison.

`BrowserInfo` keeps its two properties, so code that builds or reads it still compiles. The only difference a caller can notice is a longer `label` for apps that clash, and a fixed order between them. Icons are loaded by `packageName`, and a widget carries its choice as `browserPkg`, so identifying a browser does not depend on the label. If the select action stores the label as well, it will probably store the qualified text, which still has to be checked but looks harmless to me.

One case remains open on purpose. A third app could literally be labelled "Browser (beta)" and so match a qualified label. That is far less likely than two equal plain labels, and ruling it out would need another round of comparison for very little gain. Comparison is also exact, so "Browser" and "browser" count as different labels, which matches what the user can see.

The labelling step takes a plain map from package name to label and needs no `Context`, so I make it `internal` and a unit test can call it directly. The test should pin down that unique labels come back unchanged and in collator order, that both example pairs produce the texts above, and that reversing the input order of a clashing pair leaves the result the same. A group of three, in which two apps already differ by one part but the third needs two, should show that all three get qualifiers of the same depth.

@@ -1,9 +1,10 @@
 /*
  * Builds a deduplicated, sorted list of installed apps that can open web links, leaving out the
  * calling app, and loads app icons off the main thread. loadBrowsers makes two passes that feed
- * addBrowser and one shared map keyed by package name. The first pass takes every activity that
+ * addBrowser and one shared set of package names. The first pass takes every activity that
  * resolves a browsable https VIEW intent. The second pass checks launcher apps that the first pass
- * missed. Labels come from appLabel, and any failure in the whole process gives an empty list.
+ * missed. Labels come from appLabel once both passes are done, and labelBrowsers tells apps with
+ * the same label apart. Any failure in the whole process gives an empty list.
  */
 package com.talleto.launcher.data
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.withContext
 
 object BrowserListProvider {
+    /**
+     * An app that can open web links. [label] is the text to show, and it ends with part of the
+     * package name when another app in the list has the same app label.
+     */
     data class BrowserInfo(val packageName: String, val label: String)
 
     fun loadBrowsers(context: Context): List<BrowserInfo> {
@@ -29,9 +34,9 @@
             val browsableIntent = Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://www.example.com"))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
-            // Keying by package collapses several matching activities into one entry, and
-            // insertion order decides which entries come first before sorting.
-            val results = LinkedHashMap<String, String>()
+            // A set collapses several matching activities of one package into one entry. Labels are
+            // read only when it is complete, because equal labels can come from either pass.
+            val packages = LinkedHashSet<String>()
 
             val browsableViewers = runCatching {
                 // MATCH_ALL widens the query beyond default-only matches, and a failed query
@@ -40,12 +45,7 @@
             }.getOrDefault(emptyList())
             browsableViewers.forEach { resolveInfo ->
                 val packageName = resolveInfo.activityInfo?.packageName ?: return@forEach
-                addBrowser(
-                    selfPackage = selfPackage,
-                    results = results,
-                    packageName = packageName,
-                    label = appLabel(pm, packageName, packageName)
-                )
+                addBrowser(selfPackage = selfPackage, packages = packages, packageName = packageName)
             }
 
             // Launcher apps not found above that still handle web links
@@ -57,24 +57,18 @@
             }.getOrDefault(emptyList())
             launcherApps.forEach { resolveInfo ->
                 val packageName = resolveInfo.activityInfo?.packageName ?: return@forEach
-                if (packageName == selfPackage || results.containsKey(packageName)) return@forEach
+                if (packageName == selfPackage || packageName in packages) return@forEach
                 val handlesHttp = runCatching {
                     // Pinning a copy of the browsable intent to one package asks whether that app
                     // itself resolves the link; an empty result means it does not.
                     pm.queryIntentActivities(Intent(browsableIntent).setPackage(packageName), 0)
                 }.getOrDefault(emptyList()).isNotEmpty()
                 if (handlesHttp) {
-                    addBrowser(
-                        selfPackage = selfPackage,
-                        results = results,
-                        packageName = packageName,
-                        label = appLabel(pm, packageName, packageName)
-                    )
+                    addBrowser(selfPackage = selfPackage, packages = packages, packageName = packageName)
                 }
             }
 
-            results.map { BrowserInfo(it.key, it.value) }
-                .sortedWith { a, b -> Collator.getInstance(Locale.CHINA).compare(a.label, b.label) }
+            labelBrowsers(packages.associateWith { appLabel(pm, it, it) })
         }.getOrElse {
             emptyList()
         }
@@ -89,14 +83,40 @@
 
     private fun addBrowser(
         selfPackage: String,
-        results: MutableMap<String, String>,
-        packageName: String,
-        label: String
+        packages: MutableSet<String>,
+        packageName: String
     ) {
-        // Because existing keys are never overwritten, the first label stored for a package is the
-        // one kept.
-        if (packageName.isBlank() || packageName == selfPackage || results.containsKey(packageName)) return
-        results[packageName] = label
+        if (packageName.isBlank() || packageName == selfPackage) return
+        packages.add(packageName)
+    }
+
+    /** Turns app labels keyed by package name into the sorted list, with equal labels told apart. */
+    internal fun labelBrowsers(appLabels: Map<String, String>): List<BrowserInfo> {
+        val qualifiers = HashMap<String, String>()
+        appLabels.keys.groupBy { appLabels.getValue(it) }.values
+            .filter { it.size > 1 }
+            .forEach { qualifiers.putAll(packageQualifiers(it)) }
+
+        val collator = Collator.getInstance(Locale.CHINA)
+        // The plain label decides first, so a qualifier only orders apps that share a label and
+        // never moves them relative to other apps.
+        val byAppLabel = Comparator<BrowserInfo> { a, b ->
+            collator.compare(appLabels.getValue(a.packageName), appLabels.getValue(b.packageName))
+        }
+        return appLabels
+            .map { (packageName, label) ->
+                BrowserInfo(packageName, qualifiers[packageName]?.let { "$label ($it)" } ?: label)
+            }
+            .sortedWith(byAppLabel.thenComparator { a, b -> collator.compare(a.label, b.label) })
+    }
+
+    /** Maps each package to the shortest run of trailing name parts that differs for all of them. */
+    private fun packageQualifiers(packages: List<String>): Map<String, String> {
+        val nameParts = packages.associateWith { it.split('.') }
+        // The packages are distinct, so the search ends at the full names at the latest.
+        return generateSequence(1) { it + 1 }
+            .map { count -> nameParts.mapValues { (_, parts) -> parts.takeLast(count).joinToString(".") } }
+            .first { it.values.toSet().size == nameParts.size }
     }
 
     private fun appLabel(pm: PackageManager, packageName: String, fallback: String): String {
